The flight details section always needs a flight date, so a parent has to make one up before the traveller has chosen anything. The date field then shows an invented date as if it were an answer, and the hint written for it never appears. Let the arrival, departure and shared groups be given no date. The field should then show its hint, and a screen reader should read that hint after the label. The picker should open on the current time, kept within the allowed dates. Groups that are given a date must behave as they do today.

The date control in this section cannot represent "not answered yet". `flightDateValue` is a non-null `OffsetDateTime` in `ArrivalFlightDetailsFormGroup`, in `DepartureFlightDetailsFormGroup` and in the shared `FlightDetailsFormGroup`. The shared body formats it unconditionally, so `flightDate` always holds real text. The date field does receive `FormControlPlaceholder(flightDatePlaceholder)`, and each caller must supply that string, but a placeholder only matters when the field is empty, and this field never is.

The consequence is more than an unused hint. A parent starting a fresh form has to pick some date, probably the current time or one end of the parking period, and the field presents it exactly like a date the traveller chose. Nothing on the screen tells the two apart, so a wrong flight date is easy to leave in place. The flight number has no such problem, because an empty string is a natural empty value for it.

The most direct fix is to make `flightDateValue` nullable in all three functions and let null mean that no date is chosen. A parent that passes a non-null date still compiles, because `OffsetDateTime` is accepted wherever `OffsetDateTime?` is expected. `onUpdateFlightDateValue` keeps its non-null parameter, since the picker only ever reports a real date. The parent therefore never has to handle null coming back.

I considered a separate boolean telling the group to hide the date. That would keep the types as they are, but the parent would still have to invent a date, and the flag and the value could contradict each other. A sentinel date has the same weakness and would also have to be recognised everywhere. Null says what is meant, and the compiler then points at each place in this code that has to deal with it.

The first such place is the formatting. `flightDateValue?.format(formatter).orEmpty()` gives the same text as now for a date and an empty string for null. The empty string is what should let the text field show its placeholder, as a text field with no content normally does. `FormControlTextField` is defined elsewhere, so it still has to be checked that it shows the placeholder while it is disabled.

The second place is the accessibility text. The control clears its child semantics and sets `contentDescription` to the label, a comma and the formatted date. With an empty `flightDate`, that would be read as the label followed by nothing, and the visible hint would be lost to a screen reader because the child semantics are gone. So I use the date when there is one and the hint otherwise. With the label "Departure" and the hint "Choose a date", the description becomes "Departure, Choose a date". With a date, it stays the label and the formatted date.

The third place is the picker. `DateTimePickerDialog` takes `flightDateValue` as its `initialDateTime`, and I assume it needs a real date there. The choice for null should be predictable and should respect the bounds the group already has. The current time is the natural starting point, moved to `minDate` if it falls before it and to `maxDate` if it falls after it.

Take a period from 2024-06-01T08:00+02:00 to 2024-06-08T20:00+02:00, and a device clock at 2024-05-10T14:20:35+02:00. Today a parent that fills in the clock time shows 10 May in the field and hands the picker a start three weeks before its lower bound. With null, the field shows the hint and the picker starts at 2024-06-01T08:00+02:00. If that same parent keeps passing 10 May explicitly, the picker still gets 10 May. I leave a supplied date alone on purpose, because correcting it silently would change what existing callers get.

Offsets need some care. `OffsetDateTime.now()` carries the device's offset, while the parking dates may carry the car park's. If the clock reads 2024-06-03T12:20:35Z in the example above, the instant lies inside the bounds, but opening the picker at 12:20 in UTC would put it two hours off the local times of the bounds. I therefore convert the current time to the offset of the lower bound, or of the upper bound if there is no lower one, and drop the seconds and nanoseconds. The picker then starts at 2024-06-03T14:20+02:00. With no bounds at all, the device's offset is used.

I do the clamping with a `when` rather than with `coerceIn`. The standard library function throws if the minimum is greater than the maximum, and a parent may briefly hold such a pair while parking dates are being changed. A form should not crash over where a dialog starts. The lower bound is checked first, and each bound is skipped when it is null, which keeps the nullable bounds of the shared group working.

The current time also brings a composition problem. If it were computed directly as the dialog's argument, any recomposition while the dialog is open could pass a different start, and the dialog might reset what the user has scrolled to. A small private composable, `FlightDateTimePicker`, remembers the start, keyed on the flight date and the two bounds. It is composed only while `showDateTimePicker` is true, so closing the dialog forgets the start and the next opening reads the clock afresh. The selection and dismissal lambdas stay in the group and keep their order: the flag is reset, the date is reported, and focus moves on.

One alternative for the starting point is to let each variant suggest its own, such as the end of parking for an arrival and the beginning for a departure. That is probably convenient for airport parking, but it builds an assumption about trips into the form. Clamping the current time needs no extra parameter and applies equally to both variants, so I prefer it until there is a reason to be cleverer.

The rule itself belongs in a plain function, `initialPickerDateTime`, with the current time as a defaulted parameter, so tests can fix the clock without any Compose setup. They should cover a supplied date returned unchanged even when it is outside the bounds, a current time before the minimum, after the maximum and between them, null bounds, reversed bounds that must not throw, and the offset conversion. A UI test should check that a null date gives the label and hint as the content description, that selecting a date reports it, and that dismissing the dialog reports nothing.

The comments need attention as well. The opening description says that the open flag is the only state kept here, which stops being true once the picker's start is remembered, and the documentation of the three groups should say what null means. I am not adding a way for the traveller to empty a chosen date. The parent can do that by passing null again, whereas a control for it would need its own text and design.

@@ -3,7 +3,10 @@
  * date field that opens a date-time picker. The arrival and departure variants pick their own
  * strings and pass the parking date pair down to the shared FlightDetailsFormGroup. The parent
  * owns both values: this code only reads them and reports edits through the two update callbacks.
- * The only state kept here is whether the picker is open.
+ * The flight date may be missing. The date field then shows its hint, and the picker opens on the
+ * current time, kept within the allowed dates, until the parent holds a chosen date.
+ * The only state kept here is whether the picker is open and, while it is open, the date and time
+ * it started on.
  */
 package org.obnelor.parking.ui.flight_details
 
@@ -38,11 +41,14 @@
 /**
  * Arrival variant. The first date of the pair becomes the picker's lower bound and the second its
  * upper bound.
+ *
+ * A null flightDateValue means that no arrival date is chosen yet. The date field then shows the
+ * arrival hint instead of a date.
  */
 @Composable
 fun ArrivalFlightDetailsFormGroup(
     parkingDates: Pair<OffsetDateTime, OffsetDateTime>,
-    flightDateValue: OffsetDateTime,
+    flightDateValue: OffsetDateTime?,
     onUpdateFlightDateValue: (OffsetDateTime) -> Unit,
     flightNumberValue: String,
     onUpdateFlightNumberValue: (String) -> Unit
@@ -65,11 +71,14 @@
 /**
  * Departure variant. It matches the arrival one except for the title, date and flight number
  * strings. The flight number label is the same in both.
+ *
+ * A null flightDateValue means that no departure date is chosen yet. The date field then shows the
+ * departure hint instead of a date.
  */
 @Composable
 fun DepartureFlightDetailsFormGroup(
     parkingDates: Pair<OffsetDateTime, OffsetDateTime>,
-    flightDateValue: OffsetDateTime,
+    flightDateValue: OffsetDateTime?,
     onUpdateFlightDateValue: (OffsetDateTime) -> Unit,
     flightNumberValue: String,
     onUpdateFlightNumberValue: (String) -> Unit
@@ -94,13 +103,18 @@
  * flightNumberValue, or the fields keep showing the old value. A null minDate or maxDate is passed
  * to the picker unchanged. By default the date is formatted with a pattern read from string
  * resources.
+ *
+ * A null flightDateValue means that no date is chosen yet. The date field is then empty and shows
+ * flightDatePlaceholder, which is also read out after the label. The picker opens on the current
+ * time, moved to the nearest bound if it lies outside minDate and maxDate. Opening or dismissing
+ * the picker reports nothing: onUpdateFlightDateValue is only called with a date the user selects.
  */
 @Composable
 fun FlightDetailsFormGroup(
     title: String,
     flightDateLabel: String,
     flightDatePlaceholder: String,
-    flightDateValue: OffsetDateTime,
+    flightDateValue: OffsetDateTime?,
     minDate: OffsetDateTime?,
     maxDate: OffsetDateTime?,
     onUpdateFlightDateValue: (OffsetDateTime) -> Unit,
@@ -117,10 +131,14 @@
     // dismissal in the picker.
     val showDateTimePicker = remember { mutableStateOf(false) }
 
-    // Re-formatted only when the date value changes, not on every recomposition.
+    // Re-formatted only when the date value changes, not on every recomposition. A missing date
+    // gives an empty text, so that the field falls back to its placeholder.
     val flightDate = remember(flightDateValue) {
-        flightDateValue.format(formatter)
+        flightDateValue?.format(formatter).orEmpty()
     }
+
+    // What a screen reader says after the label: the date, or the hint while there is no date.
+    val flightDateDescription = flightDate.ifEmpty { flightDatePlaceholder }
 
     FormGroup(
         title = { FormGroupTitle(title) }
@@ -159,9 +177,10 @@
                     )
                     .clearAndSetSemantics {
                         // Clearing the child semantics lets a screen reader announce the control
-                        // as one button, reading the label and then the formatted date. The
-                        // disabled inner field is not announced separately.
-                        contentDescription = "$flightDateLabel, $flightDate"
+                        // as one button, reading the label and then the formatted date, or the
+                        // hint while no date is chosen. The disabled inner field is not announced
+                        // separately, so its placeholder has to be repeated here.
+                        contentDescription = "$flightDateLabel, $flightDateDescription"
                     },
                 isFocused = true
             ) {
@@ -174,6 +193,7 @@
                     enabled = false,
                     readOnly = true,
                     modifier = Modifier.fillMaxWidth(),
+                    // Only seen while flightDate is empty, that is while no date is chosen.
                     placeholder = { FormControlPlaceholder(flightDatePlaceholder) },
                     colors = run {
                         // These styles set the base text and placeholder colors for both the
@@ -216,9 +236,10 @@
                 if (showDateTimePicker.value) {
                     // Selecting a date closes the dialog first, then reports the date, then moves
                     // focus to the next element. Dismissing only closes the dialog and leaves the
-                    // date unchanged. The min and max bounds are passed straight through.
-                    DateTimePickerDialog(
-                        initialDateTime = flightDateValue,
+                    // date unchanged, so a missing date stays missing. The min and max bounds are
+                    // passed straight through.
+                    FlightDateTimePicker(
+                        flightDateTime = flightDateValue,
                         onSelectDateTime = { dateTime ->
                             showDateTimePicker.value = false
 
@@ -235,3 +256,57 @@
         }
     }
 }
+
+/**
+ * Date-time picker that also works while no flight date is chosen. It must only be composed while
+ * the picker is open, because the date and time it starts on is remembered for as long as it stays
+ * in composition.
+ */
+@Composable
+private fun FlightDateTimePicker(
+    flightDateTime: OffsetDateTime?,
+    onSelectDateTime: (OffsetDateTime) -> Unit,
+    onDismissRequest: () -> Unit,
+    minDateTime: OffsetDateTime?,
+    maxDateTime: OffsetDateTime?
+) {
+    // Without a flight date the start depends on the clock. Remembering it keeps the dialog from
+    // getting a new start on every recomposition while the user is choosing.
+    val initialDateTime = remember(flightDateTime, minDateTime, maxDateTime) {
+        initialPickerDateTime(flightDateTime, minDateTime, maxDateTime)
+    }
+
+    DateTimePickerDialog(
+        initialDateTime = initialDateTime,
+        onSelectDateTime = onSelectDateTime,
+        onDismissRequest = onDismissRequest,
+        minDateTime = minDateTime,
+        maxDateTime = maxDateTime,
+    )
+}
+
+/**
+ * Returns the date and time the picker starts on. A chosen flight date is returned unchanged, even
+ * if it lies outside the bounds. Otherwise the result is the current time in whole minutes, or the
+ * bound it falls beyond. A null bound does not limit the result.
+ */
+internal fun initialPickerDateTime(
+    flightDateTime: OffsetDateTime?,
+    minDateTime: OffsetDateTime?,
+    maxDateTime: OffsetDateTime?,
+    now: OffsetDateTime = OffsetDateTime.now()
+): OffsetDateTime {
+    if (flightDateTime != null) return flightDateTime
+
+    // The device may be in another time zone than the bounds, so the current time is expressed in
+    // their offset before it is offered next to them.
+    val offset = (minDateTime ?: maxDateTime)?.offset ?: now.offset
+    val start = now.withOffsetSameInstant(offset).withSecond(0).withNano(0)
+
+    // Unlike coerceIn, this does not throw if the bounds are in the wrong order.
+    return when {
+        minDateTime != null && start.isBefore(minDateTime) -> minDateTime
+        maxDateTime != null && start.isAfter(maxDateTime) -> maxDateTime
+        else -> start
+    }
+}
